When the goal detail screen is recreated while an attachment is being added or removed, for example by a rotation, it forgets which file the request was for. The success result then adds a generic label to the attachment list as if it were a file, or fails to take the deleted file off. The screen should still know the file name after recreation. It should use that name for one successful result only and then forget it. If no name is known, the list and the sheet should stay as they are, while the success message still appears.

onSuccess needs a file name to update the attachment list, because it takes only the use case name and a message from the Resource it receives. It gets the file name from the field attachmentsLabel, which AttachmentPickCallback sets to the name of the copied file. If the field is null, the present code substitutes getString(R.string.attachments) and carries on as if that were a file name.

The field is an ordinary property that starts as null, and nothing in onCreate reads it back from savedInstanceState. A configuration change builds a new fragment, so the name is gone, while the view model probably survives along with the request it is running. The result then reaches a fragment that no longer knows which file was involved.

Take an upload of report.pdf with a rotation before it finishes. In the new fragment attachmentsLabel is null, so loadingLabel becomes the generic resource string, and viewModel.attachments gains that string instead of report.pdf. If the sheet is visible, it receives the same wrong entry. With the name saved and restored, attachmentsLabel is report.pdf again when the result arrives, and both places receive report.pdf.

Deletion fails more quietly. If report.pdf is being deleted and the name is lost, the code asks the list to remove the generic string. That string is normally not in the list, so report.pdf stays there although the delete succeeded and its message is shown. With the restored name, the right entry is removed.

Saving the field in onSaveInstanceState and reading it in onCreate fits the problem, since this is a short string that belongs to the screen. Carrying the name inside the Resource would tie each result to its file more tightly, but it means changing the use cases and every consumer of that type. Moving the name into the view model would cover rotation but not process death, and AttachmentPickCallback writes directly to the fragment field, so that field has to remain public and assignable. I restore it straight after super.onCreate, before the picker can deliver a result, so an old saved name cannot overwrite a newly picked one.

Restoring the name is not enough by itself. If saveResult replays its latest value to a new observer, as LiveData does, a finished upload could be handled a second time after a rotation. A restored name that was never cleared would then add report.pdf twice. I therefore treat the field as the name of a pending operation: onSuccess reads it and sets it to null in one step. A replayed result finds null and leaves the list alone, and since the saved value is null too, a later recreation does not bring the name back.

That makes the fallback string wrong in every case, so I remove it. When no name is known, the honest behaviour is to change neither the sheet nor the list, because an entry that matches no file is worse than no entry. The success message does not depend on the name, so it is still shown in both branches. The name is read only inside the add and delete branches, so a CancelGoalRequestUseCase result or an unknown title does not consume a name that an attachment request is still waiting for.

One limit remains. A single field holds a single name, so two overlapping attachment requests can still be confused: the later name replaces the earlier one, the first result consumes it, and the second result finds null. The present code also mixes the names up in that situation, though it reuses the later name for both results. Solving this properly requires the name to travel with each request, which is a larger change than this one. A failed request leaves its name in the field, as now, until the next operation replaces it.

Clearing the field is something other code could notice. AttachmentPickCallback sets it for each picked file, and the delete path probably sets it for each deletion as well, since it has to identify the file. It still has to be checked that nothing reads attachmentsLabel after a success and expects the old value. The comment on onSuccess also claims that the view model list is always changed, which stops being true, so it has to state the new condition.

A test should recreate the fragment with attachmentsLabel set to report.pdf, deliver an add success, and expect exactly one report.pdf in viewModel.attachments and a null field afterwards. Delivering the same result again should leave the list unchanged. A delete success after recreation should remove report.pdf. With no name at all, either result should leave the list untouched and still show its message. Finally, a cancel success should leave a pending name in place.

@@ -90,6 +90,11 @@
 
     var selectedGoalId: String? = null
 
+    /**
+     * File name of the attachment operation whose result is still pending, or null when there is
+     * none. It is kept across recreation, because the result can arrive in a new fragment
+     * instance, and it is cleared once a successful result has used it.
+     */
     @JvmField
     var attachmentsLabel: String? = null
 
@@ -97,6 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the picker is registered, so a newly picked file always wins over the
+        // saved name.
+        attachmentsLabel = savedInstanceState?.getString(STATE_ATTACHMENTS_LABEL)
         // getExternalFilesDir can return null when shared storage is unavailable, which is why
         // this field is nullable.
         documentDirectory = requireContext().getExternalFilesDir("Document Reference")
@@ -159,6 +167,21 @@
         viewModel.reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTACHMENTS_LABEL, attachmentsLabel)
+    }
+
+    /**
+     * Returns the pending attachment name and clears it, so that a result delivered again to a
+     * recreated view cannot change the attachment list a second time.
+     */
+    private fun takeAttachmentsLabel(): String? {
+        val label = attachmentsLabel
+        attachmentsLabel = null
+        return label
+    }
+
     override fun showLoading() {
         showProgress(true)
     }
@@ -172,24 +195,29 @@
     /**
      * Results are told apart by the use case's simple class name in data.title; a title that
      * matches none of the three branches is ignored. The sheet is changed only while it is
-     * visible, but the view model list is always changed, so the list is current the next time the
-     * sheet opens.
+     * visible, but the view model list is changed whenever an attachment name is pending, so the
+     * list is current the next time the sheet opens. Without a pending name neither is touched,
+     * because a placeholder would look like an attachment that does not exist. The message is
+     * shown either way.
      */
     override fun onSuccess(data: Resource) {
-        val loadingLabel = attachmentsLabel ?: getString(R.string.attachments)
         when (data.title) {
             AddAttachmentUseCase::class.simpleName -> {
-                if (attachmentBottomSheet.isVisible) {
-                    attachmentBottomSheet.addAttachment(loadingLabel)
+                takeAttachmentsLabel()?.let { label ->
+                    if (attachmentBottomSheet.isVisible) {
+                        attachmentBottomSheet.addAttachment(label)
+                    }
+                    viewModel.attachments.add(label)
                 }
-                viewModel.attachments.add(loadingLabel)
                 data.message?.let { toast(it) }
             }
             DeleteAttachmentUseCase::class.simpleName -> {
-                if (attachmentBottomSheet.isVisible) {
-                    attachmentBottomSheet.removeAttachment(loadingLabel)
+                takeAttachmentsLabel()?.let { label ->
+                    if (attachmentBottomSheet.isVisible) {
+                        attachmentBottomSheet.removeAttachment(label)
+                    }
+                    viewModel.attachments.remove(label)
                 }
-                viewModel.attachments.remove(loadingLabel)
                 data.message?.let { toast(it) }
             }
             CancelGoalRequestUseCase::class.simpleName -> {
@@ -239,6 +267,8 @@
     }
 
     companion object {
+        private const val STATE_ATTACHMENTS_LABEL = "attachments_label"
+
         /**
          * Builds a content URI through the FileProvider so another app can read a file from app
          * storage, looks up the MIME type from the file extension and opens a viewer. If no app
